Opening the comment input of a live room takes effect in two delayed steps, and nothing can call it off in between. If the user presses back, or the room resets its transient or input state, before the panel appears, the panel still pops up moments later. Destroying the view in that gap can leave room sliding locked. We want every way of closing or resetting the input to also end an opening that is still on its way: no late panel or keyboard, sliding freed, and back treated as handled. Normal opening, sending and closing should behave as they do today.

`openChatInput` does part of its work at once and part of it later. It sets `commentInputOpening`, sends the popup notice and locks sliding with `liveSlide(true)`. It then requests the keyboard, either directly or after `keyboardDelayMs`. The panel itself only becomes visible in a task posted with a delay of 300 + 88, so 388 ms. During that gap the input is half open: the popup is already announced and sliding is already locked, but `rlKeyboard` is still hidden.

The two delayed tasks are posted as anonymous lambdas, so no other method holds a reference with which to remove them. Their only brake is the comparison of `transientGeneration` with `getTransientUiGeneration()`, together with `isDestroy()`. I know that the live detail view constructs this class with a generation lambda that always returns 0. With that caller the comparison never differs, so the only thing that can stop a posted opening is the destroyed flag.

The closing paths are not prepared for the gap either. `handleCommentPanelBackPressed` looks only at the visibility of `rlKeyboard` and returns false when it is not visible. `resetTransientState` clears `commentInputOpening`, but the posted task knows nothing of that and shows the panel anyway. `destroy` frees sliding only when the panel is visible, although `openChatInput` has locked it well before that point.

Take an opening at 0 ms with no keyboard delay, and a back press at 200 ms that reaches this class. Under the present lines `rlKeyboard` is not visible, so the method returns false and the caller probably goes on to its own back handling. At 388 ms the generation is still 0 on both sides, so the panel becomes visible. Under the new lines the opening is known to be pending, so the method closes it and returns true. The task at 388 ms has been removed, and `liveSlide(false)` and the popup notice have already gone out.

A second example is a call with `keyboardDelayMs = 100`, followed by `resetTransientState` at 50 ms. Today the flag becomes false at 50 ms, the keyboard is still requested at 100 ms, and the panel still appears at 388 ms. Sliding stays locked throughout, because the reset does not touch it. With the change both tasks are gone at 50 ms, sliding is freed through `syncCommentLayoutRoomPaging`, and the keyboard is asked to hide in case it was already on its way.

The direct remedy is to let the opening own its means of cancellation. I turn the two tasks into named `Runnable` values and keep one nullable function, `cancelPendingOpening`, which removes them from the exact views they were posted to. Capturing those views matters, because the binding could have been replaced by the time the cancellation runs. `commentInputOpening` then becomes a read-only property derived from that function being non-null, so the flag and the tasks can no longer disagree.

The code itself suggests another way, which is to rely on the generation and have the owner raise it on each reset. That would need a change in the owner, and it would only make the tasks return early. It would not free sliding, hide a keyboard that has already been requested, or let the back handler know that something is pending. I keep the generation comparison in both tasks, since an owner that does raise it should still get the same protection.

Closing is currently written out three times, in the send handler, the backdrop listener and the back handler. Each of them would need to drop the pending opening as well, because an opening can also be requested while the panel is already visible, and its task would then reopen a panel the user has just closed. I therefore gather these steps in `closeCommentPanel`. It clears `showCommentEmoji` before the keyboard hides, as the present comment in the send handler requires, and it keeps the order of reset, hide, sync and keyboard.

There is one small difference in that shared version. The back handler also hides `expressionScroll` and `layoutEmojiDelete`, while send and the backdrop leave them as they are. I use the fuller form for all three. `openChatInput` hides both views at the start of every opening anyway, and the emoji button should be setting them visible itself when it opens the panel, so I expect no visible effect from this.

`resetTransientState` needs more care, because its comment says that it leaves panel visibility and input text alone. It therefore cannot simply call `closeCommentPanel`. It drops the pending opening and clears the remaining state as before. It then syncs and hides the keyboard only if an opening was really dropped and the panel is not visible. If the panel is already showing, the reset leaves it and the keyboard alone, just as it does now.

`resetInputViews` may close the panel, so there I can use the shared method when an opening is pending. The call comes before `keyboardWasVisible` is read, so the keyboard is not hidden twice. In the ordinary case, with nothing pending, the method still does no paging sync, and I word the comment to say exactly that. In `destroy` I only drop the tasks and free sliding. I do not send a popup notice from there, because the present teardown lines send none and the receiver may already be shutting down.

A second `openChatInput` during the gap now replaces the first one. At present both panel tasks run. With the change only the later request counts, so the panel appears 388 ms after the last call. No popup notice goes out between dropping the old opening and registering the new one, because `dropPendingOpening` only removes the tasks. Inside the panel task I clear `cancelPendingOpening` after the destroyed check, not before it, so that a `destroy` that follows still finds the opening and frees sliding.

`syncCommentLayoutRoomPaging` loses its line that cleared the flag once the panel was visible. The panel task now ends the pending state itself before it syncs. If some other path shows the panel during the gap, the opening stays cancellable until its task has run, which is what the close paths need. One limit remains: a `keyboardDelayMs` longer than 388 would outlive the pending state. I leave that as it is, since the delay is meant to be shorter than the wait for the panel.

A test should open the input, call the back handler before the delay has passed, and check that it returns true, that `liveSlide` last received false and that `rlKeyboard` stays hidden after 388 ms. The same check belongs to `resetTransientState` and `resetInputViews`, and for `destroy` the `liveSlide(false)` call is the point to pin down. An undisturbed opening must still show the panel, and a back press with nothing open or pending must still return false. It also has to be checked that no caller invokes `resetTransientState` right after an opening and expects the panel to survive it.

@@ -71,10 +71,16 @@
      */
     private var showCommentEmoji: Boolean = false
     /**
-     * True from openChatInput until the delayed task shows the panel, so hasInlinePopup already
-     * reports a popup during that gap.
-     */
-    private var commentInputOpening = false
+     * Removes the delayed tasks of an opening whose panel is not shown yet. Null means no opening
+     * is pending. Call it through dropPendingOpening, which also clears it.
+     */
+    private var cancelPendingOpening: (() -> Unit)? = null
+    /**
+     * True from openChatInput until the delayed task shows the panel or the opening is called off,
+     * so hasInlinePopup already reports a popup during that gap.
+     */
+    private val commentInputOpening: Boolean
+        get() = cancelPendingOpening != null
     private var moveLiveViewWithIme = false
     /**
      * Saved sizes and header visibilities before the chat area moved. Null means nothing is saved
@@ -168,14 +174,8 @@
                 onLuckyBagCommentSent(msg)
             }
             // Every non-empty tap, whether sent or blocked, closes the panel and hides the
-            // keyboard. showCommentEmoji is cleared first so the IME callback takes its closing
-            // branch.
-            showCommentEmoji = false
-            moveLiveViewWithIme = false
-            resetLiveViewKeyboardTranslation()
-            AppView.setGone(includeUserChat.rlKeyboard, true)
-            syncCommentLayoutRoomPaging()
-            KeyboardUtils.hideSoftInput(activity)
+            // keyboard.
+            closeCommentPanel()
         }
         // One adapter is shared by the smiling-face row and the recent-emoji row, so onMessageSent
         // refreshes both through it. The full list gets its own adapter.
@@ -229,14 +229,7 @@
             syncCommentLayoutRoomPaging()
         }
         // Tapping the backdrop closes the panel the same way a send does.
-        includeUserChat.viewBg.setOnClickListener {
-            showCommentEmoji = false
-            moveLiveViewWithIme = false
-            resetLiveViewKeyboardTranslation()
-            AppView.setGone(includeUserChat.rlKeyboard, true)
-            syncCommentLayoutRoomPaging()
-            KeyboardUtils.hideSoftInput(activity)
-        }
+        includeUserChat.viewBg.setOnClickListener { closeCommentPanel() }
         ClickUtils.applySingleDebouncing(binding.ivLiveShare) { openLiveShareDialog() }
         // The visibility lambda tells the inset helper whether the panel is open. Bottom padding
         // is 0 when the activity is not a LiveDetailActivity.
@@ -323,12 +316,20 @@
      * 清除评论输入的临时状态并复位键盘避让位移。
      */
     fun resetTransientState() {
-        // Clears flags and restores the chat layout but leaves panel visibility and input text
-        // alone. resetInputViews handles those.
-        commentInputOpening = false
+        // Clears flags, calls off a pending opening and restores the chat layout, but leaves panel
+        // visibility and input text alone. resetInputViews handles those.
+        val openingDropped = dropPendingOpening()
         showCommentEmoji = false
         moveLiveViewWithIme = false
         resetLiveViewKeyboardTranslation()
+        // The dropped opening had already locked sliding and asked for the keyboard, so both are
+        // taken back. A panel that is already visible keeps them.
+        val panelVisible =
+            getViewBind()?.includeUserChat?.rlKeyboard?.visibility == View.VISIBLE
+        if (openingDropped && !panelVisible) {
+            syncCommentLayoutRoomPaging()
+            KeyboardUtils.hideSoftInput(activity)
+        }
     }
 
     /**
@@ -337,13 +338,16 @@
     fun resetInputViews() {
         val viewBind = getViewBind() ?: return
         val includeUserChat = viewBind.includeUserChat ?: return
+        // A pending opening is closed in full first, which also frees sliding and hides the
+        // keyboard it asked for.
+        if (commentInputOpening) closeCommentPanel()
         // Read before hiding, so the keyboard is hidden only if the panel was open.
         val keyboardWasVisible = includeUserChat.rlKeyboard.visibility == View.VISIBLE
         includeUserChat.rlKeyboard.visibility = View.GONE
         includeUserChat.expressionScroll.visibility = View.GONE
         includeUserChat.layoutEmojiDelete.visibility = View.GONE
         // Leaves the panel in text mode (smiling-face row shown, emoji list hidden) for the next
-        // opening. No paging sync is called here.
+        // opening. Without a pending opening, no paging sync is called here.
         includeUserChat.recycleSmilingFace.visibility = View.VISIBLE
         includeUserChat.ivEmoji.setImageResource(R.mipmap.ic_smiling_face)
         includeUserChat.editChat.clearFocus()
@@ -381,9 +385,12 @@
 
     fun destroy() {
         val viewBind = getViewBind()
-        // 键盘面板展开时放开房间滑动
-        if (viewBind?.includeUserChat?.rlKeyboard?.visibility == View.VISIBLE) {
-            // Frees room sliding only if the open panel had locked it.
+        val openingDropped = dropPendingOpening()
+        // 键盘面板展开或正在打开时放开房间滑动
+        if (openingDropped ||
+            viewBind?.includeUserChat?.rlKeyboard?.visibility == View.VISIBLE
+        ) {
+            // Frees room sliding only if the open panel or a pending opening had locked it.
             liveSlide(false)
         }
         // Detaches the IME inset helper before the layout is restored, so no further IME callbacks
@@ -430,21 +437,48 @@
     }
 
     /**
-     * Returns true when it closed an open panel, so the caller can treat the back press as
-     * handled. Returns false when there is nothing to close.
+     * Returns true when it closed an open panel or called off a pending opening, so the caller can
+     * treat the back press as handled. Returns false when there is nothing to close.
      */
     fun handleCommentPanelBackPressed(): Boolean {
         val binding = getViewBind() ?: return false
         val includeUserChat = binding.includeUserChat ?: return false
-        if (includeUserChat.rlKeyboard.visibility != View.VISIBLE) return false
+        if (!commentInputOpening && includeUserChat.rlKeyboard.visibility != View.VISIBLE) {
+            return false
+        }
+        closeCommentPanel()
+        return true
+    }
+
+    /**
+     * Closes the panel, whether it is visible or still on its way, frees room sliding and hides
+     * the keyboard. The input text is kept.
+     */
+    private fun closeCommentPanel() {
+        // Dropped first, so the sync below no longer reports a popup and no late task can show the
+        // panel again.
+        dropPendingOpening()
+        // Cleared before the keyboard hides, so the IME callback takes its closing branch.
         showCommentEmoji = false
         moveLiveViewWithIme = false
         resetLiveViewKeyboardTranslation()
-        AppView.setGone(includeUserChat.rlKeyboard, true)
-        AppView.setGone(includeUserChat.expressionScroll, true)
-        AppView.setGone(includeUserChat.layoutEmojiDelete, true)
+        getViewBind()?.includeUserChat?.let { includeUserChat ->
+            AppView.setGone(includeUserChat.rlKeyboard, true)
+            AppView.setGone(includeUserChat.expressionScroll, true)
+            AppView.setGone(includeUserChat.layoutEmojiDelete, true)
+        }
         syncCommentLayoutRoomPaging()
         KeyboardUtils.hideSoftInput(activity)
+    }
+
+    /**
+     * Removes the delayed tasks of a pending opening and returns true if there was one. Sliding
+     * and the keyboard are left to the caller.
+     */
+    private fun dropPendingOpening(): Boolean {
+        val cancel = cancelPendingOpening ?: return false
+        cancelPendingOpening = null
+        cancel()
         return true
     }
 
@@ -454,16 +488,15 @@
     private fun syncCommentLayoutRoomPaging() {
         // A missing binding counts as not showing, which unlocks sliding.
         val showing = getViewBind()?.includeUserChat?.rlKeyboard?.visibility == View.VISIBLE
-        // Once the panel is really visible, the pending-opening flag is no longer needed.
-        if (showing) commentInputOpening = false
         liveSlide(showing)
         notifyInlinePopupVisibilityChanged()
     }
 
     /**
      * Opening runs in two stages: the keyboard is requested now (or after keyboardDelayMs), and
-     * the panel is shown 388 ms later. Both delayed tasks check the generation, so they are
-     * dropped if the transient UI was reset in between.
+     * the panel is shown 388 ms later. Until then the opening is pending: closing or resetting the
+     * input removes both delayed tasks, and a newer call replaces them. The tasks also check the
+     * generation, so they do nothing if it changed in between.
      */
     fun openChatInput(
         prefill: String? = null,
@@ -473,9 +506,32 @@
         val viewBind = getViewBind() ?: return
         val includeUserChat = viewBind.includeUserChat ?: return
         if (isDestroy()) return
+        dropPendingOpening()
         showCommentEmoji = false
         val transientGeneration = getTransientUiGeneration()
-        commentInputOpening = true
+        val editChat = includeUserChat.editChat
+        val rlKeyboard = includeUserChat.rlKeyboard
+        val showKeyboardTask = Runnable {
+            if (transientGeneration != getTransientUiGeneration() || isDestroy()) return@Runnable
+            KeyboardUtils.showSoftInput(editChat)
+        }
+        val showPanelTask = Runnable {
+            // A task stopped here stays registered as pending, so destroy still frees sliding.
+            if (transientGeneration != getTransientUiGeneration() || isDestroy()) return@Runnable
+            cancelPendingOpening = null
+            // Assigns the property from the parameter of the same name.
+            this.moveLiveViewWithIme = moveLiveViewWithIme
+            rlKeyboard.visibility = View.VISIBLE
+            // 显式触发 inset 重算
+            ViewCompat.requestApplyInsets(includeUserChat.layoutKeyboard)
+            updateLiveViewPositionAboveKeyboard()
+            syncCommentLayoutRoomPaging()
+        }
+        // Keeps the views the tasks are posted to, since the binding may change before a cancel.
+        cancelPendingOpening = {
+            editChat.removeCallbacks(showKeyboardTask)
+            rlKeyboard.removeCallbacks(showPanelTask)
+        }
         // Sends the popup notice at once, since hasInlinePopup is already true through
         // commentInputOpening.
         notifyInlinePopupVisibilityChanged()
@@ -491,26 +547,12 @@
         liveSlide(true)
         includeUserChat.editChat.requestFocus()
         if (keyboardDelayMs > 0) {
-            includeUserChat.editChat.postDelayed({
-                if (transientGeneration != getTransientUiGeneration() || isDestroy()) return@postDelayed
-                KeyboardUtils.showSoftInput(includeUserChat.editChat)
-            }, keyboardDelayMs)
+            editChat.postDelayed(showKeyboardTask, keyboardDelayMs)
         } else {
-            KeyboardUtils.showSoftInput(includeUserChat.editChat)
+            KeyboardUtils.showSoftInput(editChat)
         }
         // 延迟后显示键盘面板并同步布局与滑动状态
-        val rlKeyboard = includeUserChat.rlKeyboard
-        rlKeyboard.postDelayed({
-            if (transientGeneration != getTransientUiGeneration() || isDestroy()) return@postDelayed
-            commentInputOpening = false
-            // Assigns the property from the parameter of the same name.
-            this.moveLiveViewWithIme = moveLiveViewWithIme
-            rlKeyboard.visibility = View.VISIBLE
-            // 显式触发 inset 重算
-            ViewCompat.requestApplyInsets(includeUserChat.layoutKeyboard)
-            updateLiveViewPositionAboveKeyboard()
-            syncCommentLayoutRoomPaging()
-        }, 300L + 88L)
+        rlKeyboard.postDelayed(showPanelTask, 300L + 88L)
     }
 
     /**
